The equity-card cinema list can only be opened one way: the host builds a Bundle by hand with a "cardId" string, and the list is always sorted by distance. If the bundle exists but has no usable card id, the screen stays open and keeps firing cinema searches with a null card. Hosts should be able to create the screen in one call, pass a sort order under an "orderBy" argument with distance as the default, and close the screen when no card id is given. It should also stop requesting pages for a card it does not have.

Today the fragment reads its arguments once, in onInflated, through readCardId. That method checks only whether the Bundle is null. If the bundle is missing, it finishes the host activity. Otherwise it stores whatever bundle.getString("cardId") returns, and that value can be null when the host forgot the key, or an empty string. In that case the activity stays open. Every page the base list asks for then goes through fetchPage into updateHasMore, which builds a CinemaSearchRequest with setCardId(cardId) and executes it synchronously. The result is one blocking request per page for a card that does not exist on the client side.

The ordering is also fixed. updateHasMore always calls setOrderBy("distance"), so a host that wants another order has nowhere to say so. The method name updateHasMore describes something it does not do. It neither reads nor sets any has-more state. It only runs the search and unwraps the HttpResponse, returning null when the response is null.

What I want is for the argument contract to live in the fragment itself. I'll add public constants for the two keys. ARG_CARD_ID stays "cardId", so existing hosts that build the bundle by hand keep working unchanged. ARG_ORDER_BY is "orderBy". DEFAULT_ORDER_BY holds "distance". A static newInstance(cardId, orderBy) builds the bundle and calls setArguments. It leaves the order key out when the caller passes an empty or null order, so the default applies. The orderBy field starts at DEFAULT_ORDER_BY. That way, even if arguments were never read, the request sends exactly what it sends today.

readCardId becomes readArguments. It takes the card id from the bundle, or null when there is no bundle. It then tests the card id with TextUtils.isEmpty, and an empty id closes the activity the same way a missing bundle does now. I considered keeping the two branches separate and only adding an empty check in the else branch. Folding them into one check is clearer, though, because both cases mean the same thing: there is no card to list. When the card id is present the bundle is necessarily non-null, so reading the order key afterwards is safe. An empty order value falls back to the default. The order string is passed through to the request unchanged. The fragment does not try to validate it, because the server decides which orders it supports.

In fetchPage I'll return an empty page without touching the network when cardId is empty. The empty page is the same ArrayList the method already returns for a null or empty response, so the base list sees the same shape either way. This matters because finish() does not stop the fragment immediately. The base class probably starts loading around inflation, so without this check at least one request with a null card id would likely still go out. The search method is renamed to fetchCinemas, which is safe because it is private, and it now calls setOrderBy(orderBy) instead of the literal. The offset arithmetic and the null handling of the response stay exactly as they are. The header comment at the top of the file names the card id "read in onInflated". I'll extend it to mention the sort order and the closing behaviour, so it stays true.

Take some examples. With arguments {cardId: "C1"} on page 2 with size 20, the current code requests offset 40, limit 20, order "distance", card "C1". The new code requests the same, because no order key falls back to "distance". With {cardId: "C1", orderBy: "name"}, the current code ignores the extra key and still sends "distance", while the new code sends "name". With a non-null bundle that lacks "cardId", the current code leaves the activity open and sends a request with a null card for every page. The new code calls finish() and answers every page with an empty list without issuing a request.

Edge cases include an empty string for the card id, which is now treated like a missing one. Previously it would have been sent as-is. Another is newInstance(cardId, null), which stores no order key and so yields "distance". getActivity() can in principle be null when onInflated runs. The existing code already dereferences it without a check, and I keep that behaviour rather than widening this change.

A test should pin several things. newInstance puts the card id under "cardId" and omits "orderBy" for a null or empty order. A bundle with only "cardId" produces a request ordered by "distance", and an explicit order reaches setOrderBy unchanged. A bundle without a card id finishes the activity, and fetchPage then returns an empty non-null list with no request made. The offset for page 2 of size 20 should remain 40.

The only new import is android.text.TextUtils from the platform. Everything else used is already in the file or is a Fragment method such as setArguments.

@@ -1,12 +1,14 @@
 /*
  * Lists the cinemas linked to an equity card as a paged list. The base list fragment pulls pages
  * from the DataSource built in createDataSource; fetchPage turns the page index into an offset and
- * runs a blocking cinema search for the card id read in onInflated, and EquityCardCinemaAdapter
- * renders the rows.
+ * runs a blocking cinema search for the card id and sort order read from the arguments in
+ * onInflated, and EquityCardCinemaAdapter renders the rows. A missing or empty card id closes the
+ * host activity and no search is made. Hosts can build the fragment through newInstance.
  */
 package com.galvalio.movie.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalio.basecore.base.adapter.BaseListAdapter2;
@@ -26,22 +28,41 @@
  */
 public class EquityCinemaListFragment extends AsyncLoadListFragment<CinemasModel.CinemaModel> {
 
+    public static final String ARG_CARD_ID = "cardId";
+    public static final String ARG_ORDER_BY = "orderBy";
+    public static final String DEFAULT_ORDER_BY = "distance";
+
     private String cardId;
+    private String orderBy = DEFAULT_ORDER_BY;
+
+    public static EquityCinemaListFragment newInstance(String cardId, String orderBy) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(ARG_CARD_ID, cardId);
+        // An empty order is left out so the fragment falls back to DEFAULT_ORDER_BY.
+        if (!TextUtils.isEmpty(orderBy)) {
+            bundle.putString(ARG_ORDER_BY, orderBy);
+        }
+        final EquityCinemaListFragment fragment = new EquityCinemaListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
         super.onInflated(view, savedInstanceState);
-        readCardId();
+        readArguments();
     }
 
-    private void readCardId(){
+    private void readArguments() {
         Bundle bundle = getArguments();
-        // Without arguments the host activity is closed and cardId stays null.
-        if (bundle == null) {
+        cardId = bundle == null ? null : bundle.getString(ARG_CARD_ID);
+        // Without a card id there is nothing to list, so the host activity is closed.
+        if (TextUtils.isEmpty(cardId)) {
             getActivity().finish();
-        } else {
-            cardId = bundle.getString("cardId");
+            return;
         }
+        final String requestedOrder = bundle.getString(ARG_ORDER_BY);
+        orderBy = TextUtils.isEmpty(requestedOrder) ? DEFAULT_ORDER_BY : requestedOrder;
     }
 
     @Override
@@ -53,7 +74,11 @@
 
                 // The offset is pageIndex times pageSize: page 2 with size 20 asks for offset 40
                 // and limit 20.
-                final CinemasModel ret = updateHasMore(pageIndex * pageSize, pageSize);
+                // No card id means the host is closing; skip the request and report an empty page.
+                if (TextUtils.isEmpty(cardId)) {
+                    return new ArrayList<CinemasModel.CinemaModel>();
+                }
+                final CinemasModel ret = fetchCinemas(pageIndex * pageSize, pageSize);
                 if (ret != null && ret.getData() != null
                         && !CollectionUtils.isEmpty(ret.getData().getDatas())) {
 
@@ -72,10 +97,10 @@
         return new EquityCardCinemaAdapter();
     }
 
-    private CinemasModel updateHasMore(int offset, int limit) {
+    private CinemasModel fetchCinemas(int offset, int limit) {
 
         final CinemaSearchRequest request = new CinemaSearchRequest();
-        request.setOffset(offset).setLimit(limit).setOrderBy("distance").setCardId(cardId);
+        request.setOffset(offset).setLimit(limit).setOrderBy(orderBy).setCardId(cardId);
         // A synchronous request on the calling thread; a null response maps to a null result.
         final HttpResponse<CinemasModel> ret = request.build().executeSync();
         return ret == null ? null : ret.getData();
